The interact fragment ignores any visibility or calorie text that its host sets before the fragment's views exist. A host that binds early loses those settings. It ends up with the manage button showing, the camera entry hidden and an empty calorie label, whatever it asked for. The fragment should remember what the host set and apply it once its views are created, and again if they are recreated.

Right now the three host-facing setters, setCamEnterViewVisibility, setManageViewVisibility and updateCaloriesPerUnit, each check whether their view field is non-null and otherwise return silently. The header comment says so: each setter does nothing until the views exist. The views are only assigned inside getView. So a host call that arrives before inflation is simply dropped. Hosts set these values from their bind step. One detail screen hides both the camera entry and the manage button, another shows the camera entry, and one fills in a "千卡/100克" label. That ordering is easy to get wrong, and nothing signals when a value is lost. There is a second gap: if getView runs again for a fresh view, everything the host set earlier is gone and the camera entry is forced back to GONE.

The fix is to keep the requested state in fields and have getView apply it right after it finds each view. I keep the existing null checks so the setters still update a live view at once. They now also record the value first. The alternative the code hints at, requiring hosts to call the setters only after the view exists, only moves the burden to every caller. It also does nothing for view recreation.

The defaults need care so that nothing changes for hosts that never call a setter. The camera entry is hidden today, so its remembered visibility is an int that starts at View.GONE, and getView applies it in place of the hard-coded GONE. The manage button's starting visibility comes from the layout, so I store it as a nullable Integer and touch the view only when a host has set it. Otherwise a default of VISIBLE could override the layout. For the label I store the already-normalised text. A null argument still becomes "" as before. A null field means "never set", so the layout's text is left alone. The header comment and the comment above the camera entry both become false, and both have to be updated.

Some examples. A host calls setManageViewVisibility(View.GONE) before the fragment inflates. Today the call is discarded and the button shows. With the change, getView finds manageVisibility set to GONE and hides the button. A host calls updateCaloriesPerUnit("120千卡/100克") early. Today the label keeps its layout text. Afterwards it reads "120千卡/100克". A call that comes after inflation behaves exactly as now, because the view is updated straight away.

A test should cover four cases. Values set before getView must appear on the inflated views. A second getView must restore the last values. A fragment with no setter calls must still have a GONE camera entry and an untouched manage button. updateCaloriesPerUnit(null) must still clear the label both before and after inflation.

@@ -2,7 +2,8 @@
  * Shows a manage button, a camera entry, and a per-unit calorie label, and forwards clicks on the
  * two buttons to the host activity. onAttach keeps whichever listener interfaces the host
  * implements, and getView wires both views to this fragment's onClick. The host then adjusts
- * visibility and text through the setters. Each setter does nothing until the views exist.
+ * visibility and text through the setters. Values set before the views exist are remembered and
+ * applied when getView creates them, and again if the views are recreated.
  */
 package com.fenbevia.jsq.concrete.main.common.detail.nonvip;
 
@@ -30,19 +31,32 @@
 
     private TextView caloriesTv;
 
+    // Last values requested by the host, kept so they survive until (and across) view creation.
+    private int camEnterVisibility = View.GONE;
+    // Null means the host never set it, so the layout's own visibility is kept.
+    private Integer manageVisibility;
+    // Null means the host never set it, so the layout's own text is kept.
+    private String caloriesText;
+
     @Override
     public View getView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent, so the layout root's layout_ parameters are not applied.
         View view = inflater.inflate(R.layout.non_vip_food_detail_interact_layout, null);
         this.manageView = view.findViewById(R.id.common_manage);
         this.manageView.setOnClickListener(this);
+        if (manageVisibility != null) {
+            this.manageView.setVisibility(manageVisibility);
+        }
 
         this.camEnterView = view.findViewById(R.id.common_camera_id);
         this.camEnterView.setOnClickListener(this);
-        // The camera entry starts hidden; a host must call setCamEnterViewVisibility to show it.
-        this.camEnterView.setVisibility(View.GONE);
+        // The camera entry starts hidden unless a host has asked for another visibility.
+        this.camEnterView.setVisibility(camEnterVisibility);
 
         this.caloriesTv = view.findViewById(R.id.common_calories_per_unit);
+        if (caloriesText != null) {
+            this.caloriesTv.setText(caloriesText);
+        }
         return view;
     }
 
@@ -77,12 +91,14 @@
     }
 
     public void setCamEnterViewVisibility(int visibility) {
+        this.camEnterVisibility = visibility;
         if (this.camEnterView != null) {
             this.camEnterView.setVisibility(visibility);
         }
     }
 
     public void setManageViewVisibility(int visibility) {
+        this.manageVisibility = visibility;
         if (this.manageView != null) {
             this.manageView.setVisibility(visibility);
         }
@@ -97,8 +113,9 @@
      * A null value clears the label rather than showing "null".
      */
     public void updateCaloriesPerUnit(String calories) {
+        this.caloriesText = null == calories ? "" : calories;
         if (this.caloriesTv != null) {
-            this.caloriesTv.setText(null == calories ? "" : calories);
+            this.caloriesTv.setText(caloriesText);
         }
     }
 
